When a parcel is decoded into an order-delete request bean, each of the twenty-three numbered tag fields repeats the same cast and class loader lookup. The only thing that matters on each line, which field comes next, is buried in boilerplate. The order is deliberately unsorted and a slip fills the wrong field silently, so it should be easy to check by eye. Please make the decoding sequence read as a plain list of fields, with how a single tag is read stated once. The read order, nulls, decoded values and exceptions must all stay exactly as they are.

The decoding is purely positional. After the head, createFromParcel takes one parcelable after another from the source and assigns each to the next tag field, from tag10908 down to tag40051, then reads the typed list. Nothing in these reads checks that a value belongs to the field it lands in: every one of them yields a FixTag, so a misplaced line compiles, runs and puts a valid object in the wrong field. The comments beside the reads say as much, and they point out that tag10082 comes before tag10062 and tag20079 before tag10471.

Correctness therefore rests on somebody comparing this sequence with the order in which the bean writes itself. The present lines make that harder than it needs to be. Each one spells out the cast to FixTag, the readParcelable call and FixTag.class.getClassLoader(), and only the five digits near the left edge differ. That text appears twenty-three times and says the same thing every time. It also means that how a tag is read has twenty-three owners: if the platform's typed readParcelable overload were ever wanted here, the same modification would have to be made on every line without a miss.

I want one private static method, readTag, that takes the Parcel and returns the next FixTag, holding the cast and the loader lookup. Each assignment then becomes the field name and a call, and the two runs of reads become something one can scan from top to bottom. The explicit assignments stay, because they are the record of the order. I could read all the values into an array in a loop and hand them out afterwards, but that would replace visible names with indices and make a wrong position harder to spot. Reflection over field names would be worse, since the sequence is not sorted by number and would need its own table anyway.

I also considered a generic method taking a class, so that the head could share it. Each call would then have to name its type again, which brings back part of the noise I am trying to remove, and the head is a single line that already reads clearly. Pulling only the class loader into a local variable would shorten the lines a little but leave the cast and the call repeated. A method that deals with tags alone fits the place where the repetition is.

Behaviour has to be identical, and it is easy to see why. Suppose the writer put tag A in the slot for tag10082 and tag B in the slot for tag10062. Today the first read gives tag10082 the value A and the second gives tag10062 the value B; with readTag the same two reads happen in the same order and give the same result. If the slot for tag10359 holds a written null, readParcelable returns null, the cast lets it through, and the field ends up null both before and after. The method must not substitute a default for it.

A slot holding some other parcelable type still fails with a ClassCastException, because the cast to FixTag moves into readTag unchanged; only the stack trace gains a frame. The loader is still the one that loaded FixTag. The surrounding comments on order remain true word for word, so they stay, and readTag gets a short one of its own saying that a null passes through and that each call advances the parcel, which is why the calls cannot be shuffled.

The creator is reached through the bean's CREATOR constant, declared as Parcelable.Creator of the bean type, and nothing about that contract moves. A useful test would write a bean whose twenty-three tags are all distinguishable, with one left null, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter: with identical tags, a swap of tag20079 and tag10471 would go unnoticed.

@@ -25,31 +25,31 @@
       ret.head=(FixHead)source.readParcelable(FixHead.class.getClassLoader());
       // The tags are read strictly from tag10908 through tag40051, matching the bean's write order.
       // Inserting or reordering one shifts every later read onto the wrong field.
-      ret.tag10908=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10001=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10002=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10030=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10035=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10036=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10038=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10039=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10040=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10051=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10057=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10058=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
+      ret.tag10908=readTag(source);
+      ret.tag10001=readTag(source);
+      ret.tag10002=readTag(source);
+      ret.tag10030=readTag(source);
+      ret.tag10035=readTag(source);
+      ret.tag10036=readTag(source);
+      ret.tag10038=readTag(source);
+      ret.tag10039=readTag(source);
+      ret.tag10040=readTag(source);
+      ret.tag10051=readTag(source);
+      ret.tag10057=readTag(source);
+      ret.tag10058=readTag(source);
       // The sequence is not sorted by number: tag10082 precedes tag10062, and tag20079 precedes
       // tag10471. Sorting these lines would therefore break decoding.
-      ret.tag10082=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10062=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10063=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10085=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10359=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag20079=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10471=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10428=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag10552=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag16095=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
-      ret.tag40051=(FixTag)source.readParcelable(FixTag.class.getClassLoader());
+      ret.tag10082=readTag(source);
+      ret.tag10062=readTag(source);
+      ret.tag10063=readTag(source);
+      ret.tag10085=readTag(source);
+      ret.tag10359=readTag(source);
+      ret.tag20079=readTag(source);
+      ret.tag10471=readTag(source);
+      ret.tag10428=readTag(source);
+      ret.tag10552=readTag(source);
+      ret.tag16095=readTag(source);
+      ret.tag40051=readTag(source);
       // The list arrives after all named tags and before the tailer. Its entries are new objects,
       // not the named fields just read.
       ret.tags=source.createTypedArrayList(FixTag.CREATOR);
@@ -63,4 +63,11 @@
       // The array comes back with all elements null until the caller fills them.
       return new FixOrderDelReqTBean[size];
    }
+
+   // Reads the next tag and advances the parcel past it, so the order of the calls is the order of
+   // the fields in the parcel. A written null is returned as null.
+   private static FixTag readTag(Parcel source)
+   {
+      return (FixTag)source.readParcelable(FixTag.class.getClassLoader());
+   }
 }
